Unlocking an app from the protected list does its database write inside the dialog's OK callback, on the UI thread. A slow write can freeze the screen while the dialog closes. Two quick taps on the list also stack two confirmation dialogs. The dialog is never dismissed when the screen goes away, so it can leak its window.

I want the unlock to feel instant: the app's rows should leave the list at once, and the database write should happen in the background. The "unlocked" toast should appear only once that write is done. Only one confirmation should be open at a time, and it should be closed when the screen is destroyed. Other screens that call the shared unlock helper must keep getting the same synchronous behaviour they get today.

Today, confirming the unlock dialog does everything inline on the UI thread. It removes the tapped CustomInfo from ApplicationInfos.protectedApps and shows the toast. Then it calls removeapps, which gets the DBOperate instance, calls update with the package name, and builds a list of every protectedApps entry with that package so it can removeAll them. Finally it calls notifyDataSetChanged. The database call is the only part that can take noticeable time, and it sits in the middle of a dialog click handler.

The class already has pieces meant for asynchronous work, but they are unused. The handler's own comment says any message refreshes the list on the UI thread. Probably nothing in the program sends it messages. Even so, it wraps notifyDataSetChanged in runOnUiThread, which is redundant: the handler is a field initialiser, so it is built on the main thread and bound to its looper. The flag field is set in onResume and cleared in onPause but never read. Together these look like an unfinished background-refresh path, and I want to finish it rather than add a second mechanism.

I plan to split the unlock into two halves. The list half stays on the UI thread and runs immediately. It removes the tapped entry, drops every other entry with the same package name, and notifies the adapter. The database half runs on a single-thread executor owned by the activity. When DBOperate.update returns, the worker sends the handler a message whose obj is the app label. The handler then shows the toast and refreshes the list if flag says the screen is in the foreground.

I considered running removeapps as a whole on a background thread. That would mutate protectedApps off the UI thread while the ListView's adapter reads it, which invites inconsistent adapter state. So the list mutation must stay on the UI thread, and only the write to the database moves. To avoid duplicating the loop, I am pulling the package-filtering part of removeapps into a private static helper that only touches the list. removeapps keeps its signature and its order: update the database, then remove the entries. AppAdapter calls removeapps with a package name and a context and expects it to finish before it returns, so it stays synchronous on the caller's thread. Only this screen's confirm path becomes asynchronous.

I am using a single-thread executor rather than a new Thread per tap. Two confirms in a row are then written one after another, never concurrently, through the same DBOperate instance. In onDestroy I call shutdown, not shutdownNow. A write that is already queued when the user backs out still completes, so the database does not disagree with the in-memory list that has already dropped the rows. The worker gets the application context for DBOperate.getInstance, so a queued task does not hold the destroyed activity.

The toast moves from the confirm moment to the completion message. Its text stays the app label, a space, then the unlocked string. The label is computed on the UI thread before the task is queued, because loadLabel with the package manager is cheap there and a plain String is safe to pass through Message.obj. The toast uses the application context, because the message may arrive after onPause or even after onDestroy. I am deliberately not clearing the handler's messages in onDestroy, because that would swallow the confirmation of a write that did happen.

The handler keeps its promise that any message refreshes the list, with one narrowing: the refresh only happens while flag is true. When the screen is paused there is nothing to draw, and onResume already calls notifyDataSetChanged, so skipping the refresh loses nothing. Only messages whose what equals the new unlocked code, 1, show a toast. A message sent elsewhere with what left at 0 just refreshes the list, as before. I am updating the comments on flag and on the handler to say this, and I am dropping the redundant runOnUiThread.

For the dialog, I keep the created AlertDialog in a field instead of a local. showDialog returns early if that dialog exists and is showing, which closes the double-tap gap. Today each tap builds and shows a fresh dialog, so tapping two rows quickly stacks two confirmations, and confirming both unlocks two apps after one glance. onDestroy dismisses the dialog if it is still showing, so rotating or finishing with it open no longer leaks the window. The negative branch still just dismisses, and the icon, title, message and button labels are built exactly as now.

Consider an app whose package has two launcher entries in protectedApps. With the current lines, confirming shows the "<label> unlocked" toast, then blocks the UI thread in DBOperate.update. Only after that are both rows gone from the list. With the new lines, both rows vanish as soon as OK is pressed. The database update runs on the executor thread, and the toast appears when the message comes back. If the user backs out of the screen in between, the write still finishes and the toast still shows.

A second example is a fast double tap on two different rows. Currently it yields two stacked dialogs, and pressing OK on each unlocks both apps. With the change, the second tap is ignored while the first dialog is showing, so only the first app can be unlocked from that gesture.

There are a few edge cases. The tapped entry may already have left protectedApps, for instance because another screen called removeapps while the dialog was open. Then remove and the package filter simply find nothing, and the database update is a harmless repeat of what that caller already wrote. Several entries with the same package are all removed by the helper, as removeapps does today. The explicit remove of the tapped object stays in front of the helper, so an entry whose equality differs from the one found by the package loop is still removed as before.

The class header comment describes the confirm path as removing the entry and then calling removeapps for the database write. That becomes false, so I am rewriting it to describe the immediate list removal, the background write and the delayed toast. I also need to say that removeapps does the same thing synchronously. The removeapps comment gets a note that it runs on the caller's thread.

The new imports are ExecutorService and Executors from java.util.concurrent. Nothing else outside the standard library and the classes already used here is needed. getDensity, the public lockedAdapter field, the handler field, showDialog's signature and the removeapps signature all stay, so MainActivity, Settings and AppAdapter compile and behave as they do now.

A test should build the activity, seed protectedApps with two entries sharing a package, and click the first row. It should confirm that the second click on a row does not open another dialog while the first is showing. After pressing the positive button, it should check that both entries are gone from protectedApps before any background work is drained. It should then wait for the executor and run the main looper, and check that the toast text is the label followed by the unlocked string. Destroying the activity with the dialog open should leave the dialog no longer showing.

@@ -1,9 +1,11 @@
 /*
  * Lists the apps held in the shared ApplicationInfos.protectedApps list and lets the user unlock
  * one by tapping it and confirming a dialog. The adapter wraps that same list, so changes to the
- * list appear after notifyDataSetChanged, and onResume refreshes it as well. Confirming removes
- * the tapped entry, then removeapps updates the database through DBOperate and drops every entry
- * with the same package name. removeapps and getDensity are static and need only a Context.
+ * list appear after notifyDataSetChanged, and onResume refreshes it as well. Confirming drops the
+ * tapped entry and every entry with the same package name at once, then writes the change to the
+ * database through DBOperate on a background thread; the unlocked toast appears once that write
+ * has finished. removeapps does the same work synchronously on the caller's thread. removeapps
+ * and getDensity are static and need only a Context.
  */
 package com.priremex.applock.international;
 
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 受保护的应用
@@ -37,23 +41,38 @@
 public class ProtectedActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * True between onResume and onPause.
+     * True between onResume and onPause. While it is false the handler leaves the list alone,
+     * because onResume refreshes it anyway.
      */
     private boolean flag;
     private boolean isEqual;
     public AppAdapter lockedAdapter;//受保护的应用适配器
     private ListView protectList;//显示受保护应用
     /**
-     * Any message sent to this handler refreshes the list on the UI thread.
+     * The unlock confirmation currently on screen, if any.
+     */
+    private AlertDialog unlockDialog;
+    /**
+     * Runs the database writes of confirmed unlocks one after another, off the UI thread.
+     */
+    private final ExecutorService unlockExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Sent when the database write of an unlock has finished; obj holds the app label.
+     */
+    private static final int MSG_UNLOCKED = 1;
+    /**
+     * Messages arrive on the UI thread. An MSG_UNLOCKED message shows the unlocked toast for its
+     * label, and every message refreshes the list while the screen is in the foreground.
      */
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            runOnUiThread(new Runnable(){
-                public void run() {
-                    lockedAdapter.notifyDataSetChanged();
-                }
-            });
+            if(msg.what == MSG_UNLOCKED && msg.obj != null){
+                Toast.makeText(getApplicationContext(), msg.obj.toString()+" "+getString(R.string.unlocked), Toast.LENGTH_SHORT).show();
+            }
+            if(flag){
+                lockedAdapter.notifyDataSetChanged();
+            }
         };
     };
 
@@ -94,18 +113,17 @@
      * @param customInfo
      */
     public void showDialog(final CustomInfo customInfo){
+        // Only one confirmation at a time; a tap while it is open is ignored.
+        if(unlockDialog != null && unlockDialog.isShowing()){
+            return;
+        }
         // Supplies the icon and label for the dialog and the toast.
         final ResolveInfo appInfo = customInfo.getRes();
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener(){
             public void onClick(DialogInterface dialog, int which) {
                 switch(which){
                     case DialogInterface.BUTTON_POSITIVE:
-                        // The tapped entry leaves the protected list, and removeapps drops any other
-                        // entries with the same package name; ApplicationInfos.apps holds them all.
-                        ApplicationInfos.protectedApps.remove(customInfo);//将应用从受保护的应用中移除
-                        Toast.makeText(ProtectedActivity.this, appInfo.loadLabel(getPackageManager()).toString()+" "+getString(R.string.unlocked), Toast.LENGTH_SHORT).show();
-                        removeapps(customInfo.getRes().activityInfo.packageName,ProtectedActivity.this);//从数据库中移除
-                        lockedAdapter.notifyDataSetChanged();//更新界面
+                        unlock(customInfo, appInfo.loadLabel(getPackageManager()).toString());
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         dialog.dismiss();
@@ -115,23 +133,56 @@
         };
         // Both buttons share the listener above, which branches on the button code. The button
         // labels come from the com.rcplatform.ad resources.
-        AlertDialog dialog = RCAppUtils.getAlertDialogBuilder(ProtectedActivity.this)
+        unlockDialog = RCAppUtils.getAlertDialogBuilder(ProtectedActivity.this)
                 .setIcon(appInfo.loadIcon(getPackageManager()))
                 .setTitle(appInfo.loadLabel(getPackageManager()).toString())
                 .setMessage(R.string.sureunlock)
                 .setNegativeButton(com.rcplatform.ad.R.string.cancel, listener)
                 .setPositiveButton(com.rcplatform.ad.R.string.ok, listener).create();
-        dialog.show();
+        unlockDialog.show();
+    }
+
+    /**
+     * Unlocks the tapped app. Its entries leave the protected list at once so the screen reacts
+     * immediately; the database write runs on unlockExecutor and the toast follows once it has
+     * finished.
+     * @param customInfo
+     * @param label
+     */
+    private void unlock(CustomInfo customInfo, final String label){
+        final String pcname = customInfo.getRes().activityInfo.packageName;
+        // The tapped entry leaves the protected list, together with any other entries with the
+        // same package name; ApplicationInfos.apps holds them all.
+        ApplicationInfos.protectedApps.remove(customInfo);//将应用从受保护的应用中移除
+        removeFromList(pcname);
+        lockedAdapter.notifyDataSetChanged();//更新界面
+        final Context context = getApplicationContext();
+        unlockExecutor.execute(new Runnable(){
+            public void run() {
+                DBOperate.getInstance(context).update(pcname);//从数据库中移除
+                handler.obtainMessage(MSG_UNLOCKED, label).sendToTarget();
+            }
+        });
     }
 
     /**
      * 该方法用于将应用从加锁表中删除
+     * Runs synchronously on the caller's thread: the database first, then the protected list.
      * @param pcname
      * @param context
      */
     public static void removeapps(String pcname,Context context){
         DBOperate ope = DBOperate.getInstance(context);
         ope.update(pcname);//数据库中去除该应用
+        removeFromList(pcname);
+    }
+
+    /**
+     * Drops every entry of the given package from ApplicationInfos.protectedApps. Touches the
+     * list only, so it must run on the UI thread that the adapters read the list from.
+     * @param pcname
+     */
+    private static void removeFromList(String pcname){
         List<CustomInfo> list = new ArrayList<CustomInfo>();
         int len = ApplicationInfos.protectedApps.size();
         for(int i = 0; i< len ;i++){
@@ -157,6 +208,11 @@
 
     @Override
     protected void onDestroy() {
+        if(unlockDialog != null && unlockDialog.isShowing()){
+            unlockDialog.dismiss();
+        }
+        // Queued database writes still finish; only new work is refused.
+        unlockExecutor.shutdown();
         super.onDestroy();
     }
 
